Applying a set to the server's committed document assumes the commit result carries exactly one transform result per field transform. When the result is missing or has the wrong count, the document may end up committed with wrong or missing fields. The set should refuse such a result and leave the document unchanged.

Today `applyToRemoteDocument` checks the key and then hands `result.transformResults` straight to `serverTransformResults`. Only after that does it mark the document found at `result.version` with state `HAS_COMMITTED_MUTATIONS`. Nothing checks that the server returned a result for each entry in `fieldTransforms`. `serverTransformResults` probably pairs results with transforms by position. A short list would then either fail deep inside that helper with an unhelpful index error or drop a transformed field without a word. A null list would fail with a bare null pointer. In the worst case the document is still stamped as committed with data that does not match what the server stored.

I want to check the result at the start of the remote path, right after `verifyKeyMatches`, so that a bad result throws before the document is touched. I put the check in a small private helper at the end of the class rather than inline, so `applyToRemoteDocument` stays as short as the local path. I considered padding a short list or ignoring extra entries. That would hide a real mismatch between client and server, so an `IllegalStateException` that names both counts is the better outcome. The local path is not affected, because it computes its own transform results from `localWriteTime`.

Take a set with one server-timestamp transform and a commit result built with `Collections.emptyList()`. Today that reaches `serverTransformResults` with zero results for one transform. With the check it throws "SetMutation expected 1 transform results but the commit returned 0", and the document keeps its previous version and state. A null `transformResults` throws a similar message instead of a null pointer. The common case of a plain set with no transforms and an empty result list passes the check and behaves exactly as before. That matches how the program writes plain documents today, which is probably with an empty transform list.

Tests should pin down three things. A matching count still produces `HAS_COMMITTED_MUTATIONS` at the result version. A short list throws and leaves the document unmodified. A null list throws the same kind of exception.

@@ -43,6 +43,9 @@
     @Override
     public final void applyToRemoteDocument(DocumentRecord document, CommitResult result) {
         verifyKeyMatches(document);
+        // Check the server's transform results before touching the document, so a bad commit
+        // result never leaves it marked as committed with the wrong fields.
+        verifyTransformResultCount(result);
         DocumentData newData = new DocumentData(this.value.copyProto());
         newData.putAll(serverTransformResults(document, result.transformResults));
         document.markFound(result.version, newData);
@@ -78,4 +81,15 @@
     public final String toString() {
         return "SetMutation{" + keyAndPreconditionString() + ", value=" + this.value + "}";
     }
+
+    private void verifyTransformResultCount(CommitResult result) {
+        int expected = this.fieldTransforms.size();
+        if (result.transformResults == null) {
+            throw new IllegalStateException("SetMutation expected " + expected + " transform results but the commit returned none");
+        }
+        int actual = result.transformResults.size();
+        if (actual != expected) {
+            throw new IllegalStateException("SetMutation expected " + expected + " transform results but the commit returned " + actual);
+        }
+    }
 }
